The app-store helpers do simple things in roundabout ways. The list of known stores is declared empty and filled by a counting loop elsewhere. Installed packages and category matches are walked by index, and the category lookup returns the same empty result from several exits and relies on a placeholder name. Building an intent to view an address is written out twice. This makes small changes harder to check than they should be. Please simplify this code and keep each piece of logic in one place. Public names, signatures, results and failure behaviour must stay exactly as they are.

What I have here is a handful of static helpers that do the right thing in more steps than they need. Nothing in them gives a wrong answer, so the goal is purely structural: fewer moving parts, one place for each piece of logic, and no difference that a caller could observe. I treat that last condition as the main constraint, because the fields and most of the methods involved are public and other code may rely on them.

The first awkward spot is marketPackageList. It is declared as an empty ArrayList above knownMarketPackages, and only further down does a static block copy the array across with an index loop. A reader who meets the declaration learns nothing about its contents and has to find the block to see that the list mirrors the array. The split exists only because the list is declared before the data it is built from.

I declare the list after the array and initialise it with new ArrayList<>(Arrays.asList(knownMarketPackages)). The outer constructor matters. Arrays.asList alone returns a fixed-size view backed by the array, so adding a store would throw, and the declared type ArrayList<String> would not accept it anyway. Copying that view into a real ArrayList keeps the list independent of the array and open to later additions, which the present comment explicitly promises.

Order becomes significant with this form, since static initialisers run from top to bottom. If someone later moves the list back above the array, the compiler rejects the simple-name forward reference, so the mistake cannot slip through quietly. I still say in the comment that the list has to follow the array, because the reason is not obvious at a glance. The static block stays, now holding only the size message, which therefore still sees a filled list.

An alternative is to leave the declaration where it is and call Collections.addAll from the static block. That removes the counter but keeps the real weakness, a field whose declaration and contents live apart. Another is to drop the list and check the array directly. I reject that one outright: the list is public and mutable, and getInstalledMarkets honours entries added to it at run time, so removing it would break that.

In getInstalledMarkets the loop index is used only to fetch the current element, and the condition carries a redundant second pair of parentheses. An enhanced for loop says the same thing directly. The body adds matches to markets, never to packageInfos, so iterating cannot disturb the list being walked. Matching is still by exact package name and in the order the package manager returns. That order matters: the home activity takes the first entry and passes its package name to openMarketDetail.

The category lookup is the heaviest piece. After its check for a null context it builds an intent from two string literals, queries, returns early if the result is null or empty, stores the size, and then loops by index. Inside the loop it seeds pkgName with an empty string so that an exception while reading activityInfo leaves a value that the later emptiness check filters out. That works, but the placeholder exists only to carry a failure from the catch block to the next statement.

I split this into two jobs. A private queryMarketActivities builds the intent, runs the query and turns a null answer into an empty list, so the loop can walk whatever it gets. The size check then has no purpose, since looping over an empty list already yields an empty result. I keep the null handling instead of trusting the platform never to return null, because the present code tolerates it and a refactor is no occasion to withdraw that.

Within the loop, reading the name and adding it both sit inside the try. If activityInfo is null, the exception jumps past the add, the stack trace is printed as now, and the loop goes on to the next entry. The placeholder is no longer needed. I put the add ahead of the Log2 call on purpose: today a name that has been read is added even if logging were to throw, and this order preserves that too.

Take a query that returns two entries, the first with package name com.example.store and the second with a null activityInfo. Under the present lines the first pass sets pkgName and adds it; the second resets pkgName to the empty string, catches the exception and skips the add, leaving a list with com.example.store alone. Under the new lines the first pass adds the name and the second throws before reaching the add. The result is the same single entry, with the same one stack trace. Two activities from one package still give that name twice.

For the intent itself I use Intent.ACTION_MAIN and Intent.CATEGORY_APP_MARKET in place of the literals. They are the platform's own names for android.intent.action.MAIN and android.intent.category.APP_MARKET, so the query is identical. Both are compile-time string constants and end up inlined, which means there is no lookup on an older device. The category constant needs a reasonably modern compile SDK, which the project probably has by a wide margin, though a build confirms it.

The remaining duplication is between openMarketDetail and openUrl. Both parse a string into a Uri and wrap it in an ACTION_VIEW intent. I move just that into a private viewIntent. I do not go further and share the start as well, because the two differ on purpose: openUrl catches nothing and sets no new-task flag, as its comment explains, while openMarketDetail can pin the intent to one store. A shared launcher would need switches for those differences and would be harder to read than the two callers.

In openMarketDetail I also lift the empty-package check out of the try. TextUtils.isEmpty does not throw, so the block gains nothing from covering it, and a plain guard at the top reads better. Given com.example.app, both forms parse market://details?id=com.example.app and build a view intent from it; given an empty or null package, both return before any intent exists. For openUrl, a null url still fails in Uri.parse and still reaches the caller, because the helper has no handling of its own.

Tests should pin the behaviour that this reshaping could disturb. One checks that marketPackageList holds the same names in the same order as knownMarketPackages, accepts an extra entry, and that getInstalledMarkets then matches it. Another feeds the category lookup a null result, an empty one, a repeated package and an entry without activityInfo. A third captures the intents from openMarketDetail and openUrl and compares action, data and target package. The existing calls need no change, since every public signature stays as it is.

@@ -18,14 +18,12 @@
 import com.solbelia.gxxc.service.DownloadService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketUtils {
 
     private static final String LOG_TAG = "InstallUtils";
-
-    // 应用商店包名的集合
-    public static final ArrayList<String> marketPackageList = new ArrayList<>();
 
     // 已知的应用商店的包名的数组
     public static final String[] knownMarketPackages = {"com.xiaomi.market",//小米应用商店
@@ -37,12 +35,14 @@
             "com.wandoujia.phoenix2",//豌豆荚
             "com.hiapk.marketpho"};//安卓市场
 
+    // 应用商店包名的集合
+    // Starts as a copy of the array above, so it has to be declared after it. The list is public
+    // and mutable and is what getInstalledMarkets checks, so entries added to it later are matched
+    // too.
+    public static final ArrayList<String> marketPackageList =
+            new ArrayList<>(Arrays.asList(knownMarketPackages));
+
     static {
-        // Copies the array into the public, mutable list that getInstalledMarkets checks, so
-        // entries added to that list later are matched too.
-        for (int i = 0; i < knownMarketPackages.length; i++) {
-            marketPackageList.add(knownMarketPackages[i]);
-        }
         // The size goes to Log2, whose methods have empty bodies, so this line has no visible
         // effect.
         Log2.logInfo(LOG_TAG, "应用商店的集合：" + marketPackageList.size());
@@ -78,11 +78,10 @@
     public static ArrayList<PackageInfo> getInstalledMarkets(Context context) {
         ArrayList<PackageInfo> markets = new ArrayList<>();
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);// 获取手机所有应用的集合
-        for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo packageInfo = packageInfos.get(i);
+        for (PackageInfo packageInfo : packageInfos) {
             // Matches exact package names only, so an installed store that is absent from
             // marketPackageList is never returned here.
-            if ((marketPackageList.contains(packageInfo.packageName))) {
+            if (marketPackageList.contains(packageInfo.packageName)) {
                 Log2.logInfo(LOG_TAG, packageInfo.applicationInfo.processName + "--" + packageInfo.packageName);
                 markets.add(packageInfo);
             }
@@ -100,32 +99,38 @@
         if (context == null) {
             return marketAppPackages;
         }
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.APP_MARKET");
-        // Finds any package with an activity answering MAIN plus the APP_MARKET category, listed
-        // or not. A package with several such activities is added once per activity, so names can
+        // A package with several matching activities is added once per activity, so names can
         // repeat.
-        List<ResolveInfo> marketApps = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (null == marketApps || marketApps.size() == 0) {
-            return marketAppPackages;
-        }
-        int marketAppsSize = marketApps.size();
-        for (int i = 0; i < marketAppsSize; i++) {
-            // Reset for each entry so that, if reading activityInfo throws, this entry is skipped
-            // instead of reusing the previous name.
-            String pkgName = "";
+        for (ResolveInfo marketApp : queryMarketActivities(context)) {
+            // If reading activityInfo throws, only this entry is skipped.
             try {
-                pkgName = marketApps.get(i).activityInfo.packageName;
+                String pkgName = marketApp.activityInfo.packageName;
+                if (!TextUtils.isEmpty(pkgName)) {
+                    marketAppPackages.add(pkgName);
+                }
                 Log2.logInfo(LOG_TAG, pkgName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(pkgName)) {
-                marketAppPackages.add(pkgName);
-            }
         }
         return marketAppPackages;
+    }
+
+    /**
+     * 查询声明了应用商店类别的Activity
+     *
+     * @return 查询结果，没有结果时为空list，不会为null
+     */
+    private static List<ResolveInfo> queryMarketActivities(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_MARKET);
+        // Finds every activity answering MAIN plus the APP_MARKET category, whether or not its
+        // package is in marketPackageList.
+        List<ResolveInfo> marketApps = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (marketApps == null) {
+            return new ArrayList<>();
+        }
+        return marketApps;
     }
 
     /**
@@ -137,12 +142,11 @@
      *            应用商店的包名
      */
     public static void openMarketDetail(String appPackage, String marketPackage, Context context) {
+        if (TextUtils.isEmpty(appPackage)) {
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(appPackage)) {
-                return;
-            }
-            Uri uri = Uri.parse("market://details?id=" + appPackage);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = viewIntent("market://details?id=" + appPackage);
             // With a store package the intent goes only to that store; with none, the system picks
             // any handler of the market scheme.
             if (!TextUtils.isEmpty(marketPackage)) {
@@ -168,7 +172,17 @@
     public static void openUrl(Context context, String url) {
         // Nothing is caught here and no new-task flag is set, so context should be an activity,
         // and a missing handler throws to the caller.
-        Uri uri = Uri.parse(url);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        context.startActivity(viewIntent(url));
+    }
+
+    /**
+     * 创建用于查看指定地址的Intent
+     *
+     * @param address
+     *            要打开的地址
+     * @return 未指定应用、未设置标志的Intent
+     */
+    private static Intent viewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
     }
 }
